When the change-user-verification flow reaches credential verification, the listener can answer every verification result with another check() request, and the flow runs the selected credential's verification again each time. Nothing bounds this, so an integrator cannot stop a confused or looping listener from keeping the flow alive indefinitely. Integrators need an optional way to cap how many verification passes one flow may run. Once the cap is used up, a further check request should end the flow with a user-verification failure, just as a failed verification does. The number of passes run should be readable. Existing callers must keep today's unbounded behaviour.

Today the verification part of the flow is a do/while loop in pluginStep. Each pass calls checkUserVerification on the selected credential, takes the "PLUGIN" entry out of the result, dispatches a UserVerificationCheckResult and waits in awaitProceed. The loop condition is abortRequested.get(). According to its Javadoc, that flag is written only by the callbacks of the event that verifyStep built, and only check() sets it to true. So after each result the listener decides: calling check() again on that event repeats the loop, and proceed(), abort() or spam() sets the flag to false and lets the loop fall through to the WaitEvent and finishStep.

The loop has no exit besides those listener choices, a UserVerificationException, or the aborted flag. A listener that keeps calling check() gets pass after pass with no end. The flow never reaches finishStep or startStep, so the status is never set back to READY. The cause is that the loop's only continuation condition belongs to the listener, and the flow keeps no count of its own.

I want an optional upper bound on passes, fixed when the flow is built. The natural place is a second constructor that takes the bound as an int. The existing one-argument constructor delegates to it with 0, and 0 means "no bound". ChangeUserVerificationImpl builds the flow with new UserVerificationChangeFlow(context), so it keeps exactly today's behaviour. A negative bound means nothing sensible, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

The check belongs at the top of the do block, before checkUserVerification is called, and not after the result is dispatched. Putting it first means the pass that would go past the bound is never started. The credential is therefore not asked again only to have its answer thrown away. With any bound of 1 or more, the first pass always runs, because the counter starts at 0. When the bound is used up, the step calls finishWithCode(ResultCode.USER_VERIFICATION_FAILURE) and returns without a next step. That is the same shape the loop already uses for a UserVerificationException and for the aborted flag: finish with a code, return, and let the sequence continue to startStep. startStep probably then publishes that code and resets the status, as it does for the exception path.

I also considered ending with ABORTED, or treating the capped request as if proceed() had been chosen. Falling through to finishStep would verify the credential and save credentials without the listener ever agreeing to it, which is clearly wrong. ABORTED is what the aborted flag and the abort() callback produce, and the listener never asked for an abort. Running out of allowed verification passes is a verification outcome, so USER_VERIFICATION_FAILURE fits best. It is also a code the loop already reports.

The counter is an AtomicInteger next to abortRequested. I use an atomic for the same reason the existing flag is an AtomicBoolean: it is written on the sequencer's thread and may be read from the listener's or caller's thread through a getter. The bound itself is a plain final int, because it never changes after construction. It is assigned after super(client). Probably nothing in the Sequencer constructor reads it, since the step objects are also initialised only after super returns.

The count has to be reset when a run starts, not only when the object is created. I reset it in execute2 before runSequence. Today the caller creates a fresh flow each time, so the reset is only a safeguard. It still keeps the numbers right if an instance is ever executed twice. Resetting in verifyStep would work too, but execute2 is the single entry point to the sequence and makes the intent clearer.

I add two read-only accessors. One returns the configured bound, so the caller can see what a flow was built with. The other returns how many passes have run. A listener that wants to tell the user "last attempt" can compare the two after each UserVerificationCheckResult without the event type having to change. I leave UserVerificationCheckResult, WaitEvent and the dispatch order exactly as they are. No event gains or loses a field, and the listener protocol is unchanged for unbounded flows.

As an example, take a listener that calls check(), receives a result, and calls check() twice more. With the existing constructor the bound is 0, so the new guard never fires. Three passes run, checkPasses ends at 3, and the flow then waits for the listener's next choice as it does now. With a bound of 2, the first check() runs pass 1 and the counter becomes 1. The second check() loops back, 1 is below 2, pass 2 runs and the counter becomes 2. On the third check() the guard sees 2 >= 2, calls finishWithCode(USER_VERIFICATION_FAILURE) and returns. checkUserVerification is not called a third time.

If the bound is 2 and the listener calls proceed() after the second result, abortRequested is false. The loop exits normally to the WaitEvent and finishStep, and the result is SUCCESS or ABORTED exactly as today. The bound only matters when the listener asks for one pass more than allowed. A bound of 1 allows one verification and no retries: the first pass runs, and any further check() ends the flow.

The aborted flag and the exception path keep their current order. Both are tested after checkUserVerification returns or throws, which is after the guard has already incremented the counter. A pass that throws or is aborted therefore still counts. That is accurate, because the credential was asked.

Several comments need updating to stay true. The class header's description of pluginStep gains the bound. The comment above the do loop lists the ways the flow "ends at once", and a used-up bound is now one of them. execute2's comment gains a note about the reset. The new fields and constructor get Javadoc in the style of the existing abortRequested documentation. The only new import is AtomicInteger, next to the AtomicBoolean import.

A test should drive the flow with a stub credential and a listener that always answers with check(). It should assert that with a bound of N the credential's checkUserVerification is called exactly N times, that the recorded result code is USER_VERIFICATION_FAILURE, and that the pass count reads N. A second case should use the one-argument constructor and confirm that more than N passes still run. A third should show that a negative bound is rejected at construction. The last should check that stopping with proceed() before the bound is reached still finishes with SUCCESS.

@@ -5,6 +5,11 @@
  * pluginStep, which runs the selected credential's verification and reports each result, and any
  * other choice goes to finishStep. finishStep records the result code and saves credentials.
  * startStep publishes that code, clears the selection and sets the status to READY.
+ *
+ * The number of verification passes pluginStep may run can be bounded through the constructor.
+ * With a bound of 0, the default, the listener may repeat check() without limit. Otherwise a
+ * check() request beyond the bound ends the flow with USER_VERIFICATION_FAILURE instead of
+ * running the credential's verification again.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -15,6 +20,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.userverification.Credential;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserVerificationChangeFlow extends Sequencer
 {
@@ -112,10 +118,25 @@
             VoidResult pluginsResult;
             String userSecretData;
             // Each pass runs the selected credential's checkUserVerification. A
-            // UserVerificationException or a set aborted flag ends the flow at once, without
-            // setting a next step.
+            // UserVerificationException, a set aborted flag or a further check() once the pass
+            // bound from the constructor is used up ends the flow at once, without setting a
+            // next step.
             do
             {
+                // A bound of 0 lets the listener repeat check() without limit. Otherwise the pass
+                // that would exceed the bound is not run and the flow ends with
+                // USER_VERIFICATION_FAILURE before the credential is asked again.
+                if (UserVerificationChangeFlow.this.maxCheckPasses > 0
+                        && UserVerificationChangeFlow.this.checkPasses.get()
+                                >= UserVerificationChangeFlow.this.maxCheckPasses)
+                {
+                    finishWithCode(ResultCode.USER_VERIFICATION_FAILURE);
+
+                    return;
+                }
+                // Counted before the credential is asked, so a pass that throws or is aborted
+                // still counts.
+                UserVerificationChangeFlow.this.checkPasses.incrementAndGet();
                 try
                 {
                     pluginsResult = UserVerificationChangeFlow.this.client.obtainUserVerificationManager()
@@ -256,9 +277,61 @@
      */
     final AtomicBoolean abortRequested = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on the verification passes pluginStep runs in one flow, or 0 for no bound.
+     * Fixed at construction.
+     */
+    private final int maxCheckPasses;
+
+    /**
+     * Number of verification passes pluginStep has started in the current run. Reset when the
+     * sequence starts and incremented before each call to checkUserVerification.
+     */
+    private final AtomicInteger checkPasses = new AtomicInteger(0);
+
+    /**
+     * Creates a flow whose verification passes are not bounded.
+     *
+     * @param client the service the flow runs against
+     */
     public UserVerificationChangeFlow(LowLevelServiceImpl client)
     {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a flow that runs at most the given number of verification passes. When the
+     * listener requests another check() after that many passes, the flow ends with
+     * USER_VERIFICATION_FAILURE.
+     *
+     * @param client the service the flow runs against
+     * @param maxCheckPasses the largest number of passes allowed, or 0 for no bound
+     * @throws IllegalArgumentException if maxCheckPasses is negative
+     */
+    public UserVerificationChangeFlow(LowLevelServiceImpl client, int maxCheckPasses)
+    {
         super(client);
+        if (maxCheckPasses < 0)
+        {
+            throw new IllegalArgumentException("maxCheckPasses must not be negative");
+        }
+        this.maxCheckPasses = maxCheckPasses;
+    }
+
+    /**
+     * @return the bound on verification passes given at construction, or 0 for no bound
+     */
+    public final int getMaxCheckPasses()
+    {
+        return this.maxCheckPasses;
+    }
+
+    /**
+     * @return the number of verification passes started so far in the current run
+     */
+    public final int getCheckPasses()
+    {
+        return this.checkPasses.get();
     }
 
     @Override
@@ -266,7 +339,8 @@
     {
         // verifyStep is passed first, pluginStep and finishStep are reached only through
         // setNextStep inside the steps, and startStep is given to runSequence as its second
-        // argument.
+        // argument. The pass count starts from 0 on every run, so the bound applies per run.
+        this.checkPasses.set(0);
         runSequence(this.verifyStep, this.startStep);
     }
 }
